When the repeated pay password does not match the first one, the screen starts shaking the repeat grid and, in the same moment, starts sliding back to the first grid. The two movements run over each other on the same grid, so the shake never reads as "this entry was wrong".

The shake should play in full on the repeat grid, and only then should the screen return to the first grid for a fresh start. Digits completed while the grid is still shaking must not count as an entry. The mismatch toast should still appear at once.

The trouble is in the mismatch branch of onFinish. It shows the toast, calls mShakeAnimator.start(), clears mPreviousPWD and calls showFirstInput() straight away. An animator's start() does not wait for the animation to play; it only gets it going. So the return to the first grid begins in the same pass as the shake, before the shake has had any time on screen.

The animator is built on mRepeatPasswordEditText, which is exactly the grid that has to leave when the first one slides back. The horizontal shake and the slide therefore move the same view together, and the rejected digits are probably wiped at that moment too. The user sees a slightly jittery transition, not a grid that refuses an entry and then a second step that starts over.

The natural signal for the return is the end of the shake itself. I register an AnimatorListenerAdapter on mShakeAnimator where it is built in initViews, and its onAnimationEnd calls showFirstInput(). The mismatch branch then only clears mPreviousPWD and starts the shake. A delayed post with a fixed time would also separate the two, but it would have to repeat the duration that AnimUtil picks, and the two could drift apart. Moving the shake to the first grid would not help either, since that grid is sliding in at the same time.

Delaying the return opens a short window that does not exist today: the repeat grid stays in place while mPreviousPWD is already null. If the user deletes a digit and types another during the shake, onFinish fires, finds null and would store that text as a new first entry and move on to the repeat step. Then the end of the shake would slide the first grid back with a value still stored. So onFinish has to return early while mShakeAnimator.isStarted() is true. Dropping that entry is right, because it was typed into a grid that has already been rejected.

Take "123456" followed by "654321". Under the present lines the second call toasts, starts the shake, sets mPreviousPWD to null and calls showFirstInput() before onFinish returns. Under the new lines the second call toasts, sets mPreviousPWD to null and starts the shake; showFirstInput() runs when the animator reports its end. If "654320" is completed in between, the present code would take it as a first entry, while the new code ignores it. With "123456" entered twice nothing differs: the shake has not been started, the texts are equal and changePwdRequest receives "123456" as before.

I clear mPreviousPWD before starting the animator, not after. The stored value is then gone by the time any end callback can run, however short the animation turns out to be, and the first completed entry after the return is always treated as a first entry. The other edge is leaving the screen in the middle of a shake. There is no point in sliding grids around on a screen that is closing, so the listener checks isFinishing() and does nothing in that case.

The screens that open this one, for setting, changing or recovering the password, pass the same arguments as before and need no change. What does shift is timing: after a mismatch the first grid comes back a moment later than it does now. The class comment groups a mismatch with a server failure, and that is no longer accurate, because only the mismatch waits for a shake. The example inside onFinish needs the same correction.

A test should complete "123456" and then "654321", check that the first grid is not back while the shake is running, let the animation finish and check that it is. It should also complete an entry during the shake and confirm that the next completed entry after the return is still handled as a first one. Any existing check that expects the first grid immediately after a mismatch would have to let the animator run out first; whether there is one still has to be checked.

@@ -3,11 +3,14 @@
  * together with the old password and phone code taken from the launching intent. onFinish fires
  * each time a grid is complete. The first call stores the entry in mPreviousPWD and slides in the
  * repeat grid. The second call compares the two entries: a match calls changePwdRequest, while a
- * mismatch or a server failure clears mPreviousPWD and slides the first grid back. mActionType
- * picks the title and prompts, and a successful server reply finishes with RESULT_OK.
+ * mismatch clears mPreviousPWD, shakes the repeat grid and slides the first grid back once the
+ * shake has ended. A server failure clears mPreviousPWD and slides the first grid back at once.
+ * mActionType picks the title and prompts, and a successful server reply finishes with RESULT_OK.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -122,9 +125,19 @@
         mPasswordEditText.setInputCallback(this);
         mPasswordEditText.requestFocus();
         mRepeatPasswordEditText.setInputCallback(this);
-        // The shake animator is built on the repeat grid only.
+        // The shake animator is built on the repeat grid only. It plays after a mismatch, and its
+        // end brings the first grid back, so the shake and the slide do not overlap.
         mShakeAnimator =
                 AnimUtil.generateTranslationXAnim(mRepeatPasswordEditText);
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The user may have left the screen while the shake was still playing.
+                if (!isFinishing()) {
+                    showFirstInput();
+                }
+            }
+        });
         String title;
         if (mActionType == ARG_FORGET_PWD) {
             title = "找回支付密码";
@@ -153,9 +166,15 @@
 
     @Override
     public void onFinish(String password) {
+        // While the shake plays, the rejected repeat grid is still on screen. An entry completed
+        // there belongs to neither step and is dropped.
+        if (mShakeAnimator.isStarted()) {
+            return;
+        }
+
         // Example: the first completed entry "123456" is stored and the repeat grid appears. A
-        // repeat of "123456" sends the request, while "654321" toasts, shakes, clears the stored
-        // value and returns to the first grid.
+        // repeat of "123456" sends the request, while "654321" toasts, clears the stored value,
+        // shakes and, after the shake, returns to the first grid.
         if (mPreviousPWD == null) {
             mPreviousPWD = password;
             showRepeatInput();
@@ -166,9 +185,10 @@
             changePwdRequest(password);
         } else {
             ToastUtil.toastBottom(SetPayPasswordActivity.this, "两次密码输入不一致");
+            // Cleared before the shake starts, so that the value is gone when the end of the
+            // shake calls showFirstInput.
+            mPreviousPWD = null;
             mShakeAnimator.start();
-            mPreviousPWD = null;
-            showFirstInput();
         }
 
     }
